In view mode the flashcard courses screen lists courses in whatever order the flashcard table returns its grouped rows. New mode lists the same category in its own order, so the two modes disagree. The view-mode list is also built only once, when the screen is created. If flashcards change while another screen is on top and the user comes back to this one, it keeps showing courses that may no longer have any cards. View mode should list each course with flashcards once, in the category's order, and reflect the table's current contents every time the screen is shown.

Today `onCreate` decides the mode from `Globals.typeViewFlashCard`. For "view" it sets the title and calls `coursesViewFlashCard()` right there. That method opens the `DBManager` and runs a query that groups the flashcard table by `COURSEID`. The outer loop walks the returned rows and the inner loop walks the current category's courses, adding every course whose `custom` equals the row's `COURSEID`. If anything matched it calls `recyclerView_fun`; otherwise it binds nothing.

The first problem is ordering. Because the outer loop runs over database rows, the list comes out in the order SQLite hands back the groups, not the order of `Globals.categoryList.get(Globals.categoryIndex).courses`. `coursesCreateFlashCard()` passes that course list straight through, so new mode shows the category's own order and view mode shows something else. Say the category holds courses whose `custom` values are "5" then "12", both have cards, and the grouped rows come back as "12" then "5". The present code yields [course 12, course 5]. New mode shows [course 5, course 12] for the same category.

The second problem is timing. The list is built only in `onCreate`. Another screen can sit on top of this one, for example whatever the course adapter opens, where cards are probably edited or removed. When the user returns through an ordinary back navigation, this activity resumes without `onCreate` running again, so the list stays as it was. If every card of course 12 was removed meanwhile, the screen still offers course 12. If all cards were removed, the old list stays on screen, because the empty case never binds anything.

I'm fixing ordering by swapping the nesting. The outer loop walks the category's courses in order. The inner loop looks through the flashcard rows and stops at the first row whose `COURSEID` equals that course's `custom`. That keeps a course at most once, in category order. It also keeps the comparison exactly as it is now: the same `COURSEID.equals(custom)` call with the same null check on `COURSEID`. I considered collecting the ids into a set first. That would tie the code to whatever type `COURSEID` and `custom` really are and add hashing assumptions. The nested loop with a `break` keeps the existing comparison and needs no new imports. The lists are one category's courses and one row per course id, so the quadratic cost does not matter.

The old loop could only produce a course twice if two grouped rows matched it. With one row per `COURSEID` that would need two rows with equal ids, which the grouping rules out. So duplicates are not a real concern today. The new form simply guarantees the "once" property structurally instead of relying on the query. What does change is the order, and the comment that says the list follows database row order must go. I'm rewriting it to describe the category-order walk and the skipping of null `COURSEID`.

For freshness, I'm moving the view-mode load out of `onCreate` into a new `onResume` override. It checks the same condition, that `Globals.typeViewFlashCard` is non-null and equals "view", and then calls `coursesViewFlashCard()`. `onResume` always runs after `onCreate`, so the first display still happens, and the query still runs once on first entry. Keeping the call in `onCreate` as well would query twice. The "view" branch in `onCreate` keeps setting the title, and a short comment there says where the list is now built. New mode stays in `onCreate`, since it reads only the in-memory category and has nothing to refresh. The comment about null or unknown modes binding no list stays true: `onResume` does nothing in those cases.

Refreshing exposes the empty case. If the list was populated and a later pass finds nothing, skipping `recyclerView_fun` would leave the old adapter and its stale rows in place. So the method now always binds, including an empty list. On first entry with no cards, an empty adapter draws nothing, just as having no adapter did. `recyclerView_fun` builds a fresh adapter and layout manager each time, so calling it on every resume is safe.

I'm also adding the missing space after `*` in the query. SQLite tolerates "SELECT *FROM" because `*` is its own token, but the concatenation reads like a slip. The query text is otherwise unchanged, and nothing about the stored table is touched. I'm pulling the category's course list into a local so the loops don't repeat the long `Globals` chain. It is only a reference to the same list, so nothing is copied or mutated.

Back navigation and the unused `AdapterRecyclerCoursesTarget` field are left alone, since they do not bear on what the view-mode list shows. Other screens start this activity with a plain intent and rely on `Globals` for the mode, and that contract stays the same.

A test should cover three things. First, with courses "5" and "12" in the category and rows for both in the table, view mode lists course 5 before course 12 whatever order the rows come back in. Second, a course whose `custom` matches no row, or a row whose `COURSEID` is null, contributes nothing. Third, after the rows for course 12 are deleted and the activity is paused and resumed, only course 5 is shown. After all rows are deleted, the list is empty rather than stale.

@@ -47,11 +47,20 @@
                 coursesCreateFlashCard();
             } else if (Globals.typeViewFlashCard.equals("view")) {
                 title = context.getResources().getString(R.string.title_view_flashCard_button);
-                coursesViewFlashCard();
+                // The view list is built in onResume so it is rebuilt every time this screen is shown.
             }
         }
         menu();
         viewTitlesActivity(getResources().getString(R.string.title_flashcard_button) + " > " + title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // View mode reads the flashcard table, which may have changed while another screen was on top.
+        if (Globals.typeViewFlashCard != null && Globals.typeViewFlashCard.equals("view")) {
+            coursesViewFlashCard();
+        }
     }
 
     @Override
@@ -66,30 +75,29 @@
     public void coursesViewFlashCard() {
         dbManager = new DBManager(this);
         dbManager.open();
-        // Grouping by COURSEID gives one row per course that has flashcards.
-        String query = "SELECT *" +
+        // Grouping by COURSEID gives one row per course id that has flashcards.
+        String query = "SELECT * " +
                 "FROM flashcard " +
                 "GROUP BY COURSEID";
 
         ArrayList<FlashCard> flashCards = dbManager.getQuery(query);
         dbManager.close();
+        List<Courses> courses = Globals.categoryList.get(Globals.categoryIndex).courses;
         List<Courses> coursesList = new ArrayList<>();
-        if (flashCards.size() > 0) {
-            // Each flashcard row is matched against every course whose custom value equals its
-            // COURSEID. The list therefore follows the database row order, and a course appears
-            // once for each row that matches it. Rows with a null COURSEID are skipped.
+        // Walk the courses in the category's own order, the same order new mode shows, and keep a
+        // course once if any flashcard row carries its custom value as COURSEID. Rows with a null
+        // COURSEID never match.
+        for (int j = 0; j < courses.size(); j++) {
             for (int i = 0; i < flashCards.size(); i++) {
-                for (int j = 0; j < Globals.categoryList.get(Globals.categoryIndex).courses.size(); j++) {
-                    if (flashCards.get(i).COURSEID != null)
-                        if (flashCards.get(i).COURSEID.equals(Globals.categoryList.get(Globals.categoryIndex).courses.get(j).custom))
-                            coursesList.add(Globals.categoryList.get(Globals.categoryIndex).courses.get(j));
+                if (flashCards.get(i).COURSEID != null
+                        && flashCards.get(i).COURSEID.equals(courses.get(j).custom)) {
+                    coursesList.add(courses.get(j));
+                    break;
                 }
             }
         }
-        // When nothing matches, no adapter is set and the list stays empty.
-        if (coursesList.size() > 0) {
-            recyclerView_fun(coursesList);
-        }
+        // An empty list is bound too, so courses shown by an earlier pass do not linger.
+        recyclerView_fun(coursesList);
     }
 
     public void recyclerView_fun(List<Courses> coursesList) {
